The standard order tests check that an empty zone is refused, but not a zone that holds only spaces. A zone like that looks filled to a plain emptiness check, so an order with no usable zone could still go out. It should be refused the same way.

Today emptyZoneIsAskedForAndNothingIsSent clears etZona to "" and taps confirm. It expects the dialog to read "Ingrese una Zona o Urbanización". It then waits 500 ms and checks two things: no activity was started, and the lookup of id 1002 comes back with error set. That covers the one blank value a user is least likely to leave behind. A user who taps into the field and types a space, or whose keyboard adds one, ends up with "   ". If the form only tests for an empty string, that zone counts as filled. The confirm dialog would then probably show the usual confirm text with a run of spaces where "Miraflores" stood, and accepting it would store an address with no zone. Nothing pins down which behaviour the app has.

I want a second case that sets the zone to "   " and expects exactly what the empty case expects: the same zone prompt, no started activity and no stored order. The "nothing was sent" check is three lines plus a comment that matter more than the single call. Repeating it would let the two cases drift apart. So I am moving it into a small helper that both tests call. I am keeping the 500 ms pause, the nextStarted(0) check and the id 1002 lookup exactly as they are, so the existing test checks no less than before.

For "" the outcome stays as it is now: the prompt, then nothing sent. For "   " the new test requires the same prompt text, so a form that trims the zone passes. A form that only checks isEmpty would probably show the confirm dialog instead, and the test fails on the message assertion before anything is accepted.

The helper throws Exception because backendService does, and the new test declares it too. The comment explaining the pause moves onto the helper so it stays true. The header comment's "a blank zone" still describes both cases, so it needs no change. Other forms of blank input, such as tabs or a blank street, are separate questions and are not covered here.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * The 500 ms pause gives a wrongly started activity or a sent order time to appear; no
+     * activity was started, and the lookup of id 1002 comes back with error set.
+     */
+    private static void assertNothingSent() throws Exception {
+        Host.await(() -> false, 500);
+        assertNull(Host.nextStarted(0));
+        assertTrue(backendService("1002", false).getError());
+    }
+
+    /**
      * generated picks the lookup by generated id, used for company orders saved under
      * IDSERVICIOGEN, instead of the plain id saved under IDSERVICIO; execute runs the call
      * synchronously on the test thread.
@@ -144,11 +154,17 @@
         form.etZona.setText("");
         AlertDialog dialog = confirm();
         assertEquals("Ingrese una Zona o Urbanización", shadowOf(dialog).getMessage().toString());
-        // The 500 ms pause gives a wrongly started activity or a sent order time to appear; no
-        // activity was started, and the lookup of id 1002 comes back with error set.
-        Host.await(() -> false, 500);
-        assertNull(Host.nextStarted(0));
-        assertTrue(backendService("1002", false).getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void zoneOfOnlySpacesIsAskedForAndNothingIsSent() throws Exception {
+        PedidoEstandarFragment form = (PedidoEstandarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pedido_container);
+        // A zone of spaces must be refused like an empty one, not confirmed and sent.
+        form.etZona.setText("   ");
+        AlertDialog dialog = confirm();
+        assertEquals("Ingrese una Zona o Urbanización", shadowOf(dialog).getMessage().toString());
+        assertNothingSent();
     }
 
     @Test
